The language tests check that an FAQ row with no translations falls back to its base texts, but only under "ru". Under "uz" the same fallback goes unchecked, and the check never looks at whether the question itself is listed. Nothing covers a row that is only partly translated, for example a translated question with an untranslated answer. Such a row should show the translation where one exists and the base text where it does not. The tests should cover both languages and the partly translated case.

The fallback test inserts `FaqData(9, "Savol", null, null, "Javob", null, null, 3, 1)` and reopens the app with "ru". It opens the FAQ through the drawer, taps "Savol", and reads the HTML most recently loaded into the answer WebView. It then asserts that this HTML contains "Javob" and does not contain the literal "null". That is the only place the suite checks what happens when the chosen language's texts are missing, and it covers only one of the two translated languages.

The gap matters because the Russian and the Cyrillic texts are separate slots in each row. The adapter probably chooses a slot per language. A fallback that works for the Ru slot proves nothing about the Kr slot. If the "uz" path returned the Kr text unchecked, the answer would come through as an empty or "null" string. The present test would never notice that.

The test also never looks at the question. It taps "Savol" and reads the answer, but no assertion says the question appears in the list. It relies on `shown("Savol")` and `tap("Savol")` to find it. I want an explicit check on `screen()`, the list of texts the first test already reads positions from. The check should say "Savol" is there and no entry is the string "null".

The third gap is a row that is neither fully translated nor fully untranslated. The likely bug there is fallback decided per row: the adapter checks one field and then reads all of that language's fields. A per-field fallback behaves differently. A test that pins this down needs a row whose question has translations and whose answer has none.

Building that row runs into the constructor. The current code shows two nulls after the base question and two after the base answer. I don't know which of each pair is Ru and which is Kr. Guessing the order would make the test depend on a detail it does not check. So I give both question slots the same text, "Вопрос 10". Whichever slot "ru" or "uz" picks, the expected question is "Вопрос 10", and the answer slots stay null. The test then asserts that "Вопрос 10" is listed and "Savol" is not. The answer HTML must contain "Javob" and no "null". I use id 10, since 9 belongs to the other test's row, and keep the trailing `3, 1` as the existing insert has them.

Both the extended fallback test and the new one loop over `asList("ru", "uz")`. `asList` is already statically imported. Each pass calls `reopen(language)` and `drawer(R.id.faq)`, as the existing test does. The row is inserted once, before the loop. The first test already relies on data surviving `reopen` between its two rows, so one insert should serve both languages. Each assertion carries the language in its message, so a failure says which pass broke.

Three places now tap a question and read its answer HTML. Each one would repeat the tap, the walk two parents up from the question's text to `R.id.description`, and the `shadowOf(...).getLastLoadDataWithBaseURL().data` read. I move that into one private helper, `answerHtml(String question)`, next to `drawer`, and keep the comment about the two parents with it. It declares `throws Exception` like the tests, since I don't want to assume `tap` throws nothing checked. The first test calls it too, so all three read the answer the same way. Its check stays a `contains` on the same HTML for the same text, so nothing about it loosens.

Example: under the present code the "ru" pass of the fallback test runs, and "uz" is never opened. Under the new code the loop runs twice. Suppose the adapter fell back correctly for Ru but returned the raw Kr field for "uz". Then the "uz" pass would load HTML without "Javob", and it would fail with a message starting "uz: " followed by that HTML.

For the partial row, take a per-row adapter that sees the question translated and also reads the null answer slot. The "ru" pass would find "Вопрос 10" in the list. But the answer HTML would lack "Javob" or contain "null", so the pass fails. A correct per-field adapter shows "Вопрос 10" in the list, not "Savol", and loads HTML containing "Javob". Both passes succeed.

One edge needs care. `screen()` is compared with `get(0)` in the first test, so it is a list, and `contains` checks exact entries. The "null" check on the list catches a view set to the literal string "null". An empty text would not trip it. But an empty question would also fail the positive `contains("Savol")` check, so the two assertions together cover it. `assertFalse` is not imported yet, so the static import becomes part of the change.

The class header describes the second test as checking only "ru". I update it to say the fallback is checked for "ru" and "uz". It also needs to mention the third test, which expects the translated question and the base answer. The comment above the fallback insert says "under "ru" only", and that changes to cover both languages. The comments about the WebView parents and about `contains` allowing extra markup stay true.

No check is dropped. Every assertion the first test makes is still made, against the same texts, and the fallback test keeps its "Javob"/"null" assertion with a more specific message. The changes add the "uz" pass, the list checks and the partly translated row. The `drawer` helper and the test names stay as they are, so nothing else depending on this class changes.

@@ -2,13 +2,16 @@
  * Checks that the same screens switch their texts with the stored language. For "ru" and then
  * "uz", the app is reopened and the test visits the USSD, tariff, service and internet lists, the
  * operator contact, an FAQ answer and the about dialog, comparing each against one row of expected
- * texts. A second test inserts an FAQ row that has only base texts and checks that "ru" shows
- * those texts.
+ * texts. A second test inserts an FAQ row that has only base texts and checks that "ru" and "uz"
+ * both show those texts, in the FAQ list and in the answer. A third inserts a row whose question is
+ * translated but whose answer is not, and checks that both languages show the translated question
+ * with the base answer.
  */
 package uz.pdp.uzmobile.adapters;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,8 @@
 
             drawer(R.id.faq);
             assertEquals(texts[14], screen().get(0));
-            tap(texts[14]);
-            // The answer WebView sits in the view two parents above the question's text.
-            WebView answer = ((View) shown(texts[14]).getParent().getParent()).findViewById(R.id.description);
             // Checked with contains, so the loaded HTML may hold more than the answer text.
-            assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains(texts[15]));
+            assertTrue(answerHtml(texts[14]).contains(texts[15]));
 
             drawer(R.id.about);
             assertEquals(texts[16], ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
@@ -86,17 +86,43 @@
     @Test
     public void aRowWithoutTheChosenLanguagesTextsShowsItsBaseTexts() throws Exception {
         download();
-        // The row's other-language texts are null, so under "ru" only "Savol" and "Javob" are
-        // there to show.
+        // The row's other-language texts are null, so under "ru" and under "uz" only "Savol" and
+        // "Javob" are there to show.
         DBHelper.getDatabase().insertFAQ(new FaqData(9, "Savol", null, null, "Javob", null, null, 3, 1));
-        reopen("ru");
-        drawer(R.id.faq);
-        tap("Savol");
-        WebView answer = ((View) shown("Savol").getParent().getParent()).findViewById(R.id.description);
-        String html = shadowOf(answer).getLastLoadDataWithBaseURL().data;
-        // Also rejects the literal "null", which would appear if a null text were joined into the
-        // HTML.
-        assertTrue(html, html.contains("Javob") && !html.contains("null"));
+        for (String language : asList("ru", "uz")) {
+            reopen(language);
+            drawer(R.id.faq);
+            assertTrue(language, screen().contains("Savol"));
+            assertFalse(language, screen().contains("null"));
+            String html = answerHtml("Savol");
+            // Also rejects the literal "null", which would appear if a null text were joined into
+            // the HTML.
+            assertTrue(language + ": " + html, html.contains("Javob") && !html.contains("null"));
+        }
+    }
+
+    @Test
+    public void aRowWithOnlyItsQuestionTranslatedShowsTheBaseAnswer() throws Exception {
+        download();
+        // Both translations of the question hold the same text, so whichever one a language picks
+        // is "Вопрос 10". The answer has only its base text, so "Javob" must be shown for both.
+        DBHelper.getDatabase().insertFAQ(new FaqData(10, "Savol", "Вопрос 10", "Вопрос 10", "Javob", null, null, 3, 1));
+        for (String language : asList("ru", "uz")) {
+            reopen(language);
+            drawer(R.id.faq);
+            assertTrue(language, screen().contains("Вопрос 10"));
+            assertFalse(language, screen().contains("Savol"));
+            String html = answerHtml("Вопрос 10");
+            assertTrue(language + ": " + html, html.contains("Javob") && !html.contains("null"));
+        }
+    }
+
+    // Taps the question and returns the HTML last loaded into its answer, as the WebView's shadow
+    // records it. The answer WebView sits in the view two parents above the question's text.
+    private String answerHtml(String question) throws Exception {
+        tap(question);
+        WebView answer = ((View) shown(question).getParent().getParent()).findViewById(R.id.description);
+        return shadowOf(answer).getLastLoadDataWithBaseURL().data;
     }
 
     private void drawer(int item) {
